The presenter state announces triggers as Started and Finished, but it forgets them as soon as the broadcast ends. Nobody can ask whether a refresh is still in progress. A callback registered halfway through a running trigger never learns that it started, so a view that subscribes late cannot show that work is going on. When the presenter is torn down while something is running, there is also no simple way to tell listeners that everything is done.

The state should remember which triggers are between Started and Finished and let callers query them. A newly registered callback should be able to opt in to being told about work already under way, and that catch-up notice must be distinguishable from a live one. It should also be possible to close out everything still running in one call. Existing registration and Invoke behaviour must stay as it is.

Today Invoke builds a single TriggerObject from its four arguments and hands it to every entry in myCallbacks in list order. Nothing else happens. TriggerState has Instant, Started and Finished values, so the design clearly expects some triggers to span time, yet the class keeps no record of that span. Once the loop ends, the information that RefreshActivities was started by User with options One is gone.

This causes two concrete problems. First, a caller that wants to know whether a refresh is under way has to keep its own bookkeeping, listening for Started and Finished. Second, addCallback just sets the key and appends to the list. A callback added after Started but before Finished sees only the Finished event, which is the wrong half of the pair for anything that shows progress.

The fix belongs in this class, because this class alone sees every Invoke. I will keep an EnumMap from Trigger to a private TriggerObject that records what each running trigger was started with. Invoke updates that map before it dispatches. A Started state stores an entry, a Finished state removes it, and Instant leaves it alone. Updating first means a callback that asks isRunning from inside onTrigger already gets the answer that matches the event it is handling.

I use an EnumMap rather than a plain EnumSet because replay needs more than the fact that a trigger runs. It needs the invoker and options it started with. The record is a fresh TriggerObject, not the instance that was dispatched. The existing comment on Invoke says callbacks share that instance and can change its public fields, and a callback could even clear the options set it holds. So the stored record gets its own copy of the options through a small helper. The helper returns null for null and EnumSet.copyOf otherwise, which works for an empty EnumSet too.

Invoke accepts null today and simply forwards it. EnumMap.put rejects a null key, so the tracking step returns early when either the trigger or the state is null, and dispatch goes ahead as before. I compare the state with == instead of switching on it, for the same reason.

A Started that arrives while the trigger is already running replaces the record and still dispatches. A Finished for a trigger that never started is a harmless remove on a missing key. Neither case changes what callbacks receive.

For late subscribers, I add a second addCallback that takes a replayRunning flag. The two-argument addCallback delegates to it with false, so its behaviour, including the missing duplicate check and the returned argument, stays exactly as it is. I considered always replaying on registration. That would suddenly call onTrigger from inside addCallback for every existing caller, which is a behaviour change nobody asked for. Opting in is the safer contract.

When replay is requested, the new callback alone gets one onTrigger per running trigger. The order is Trigger declaration order, because EnumMap iterates that way. Each replayed object is built from the stored record, with its own copy of the options again, so a replay cannot disturb the record. Replayed objects carry the Started state.

Callbacks need to tell a catch-up from a live Started. Otherwise something like a counter of started refreshes would double count. TriggerObject therefore gets a public boolean myReplay, matching its other public mutable fields, and an isReplay getter. The constructor signature stays the same and the field defaults to false, so every object Invoke builds reports false. Only the replay path sets it to true. The TriggerObject comment currently says Invoke supplies the enclosing instance. addCallback now constructs them as well, so that sentence has to be corrected.

Replay calls user code while we walk the running set. That code could call Invoke with Finished, which would modify the map during iteration, and EnumMap's iterators are weakly consistent, so they may or may not show that change. So I iterate over an ArrayList snapshot of the values. Before each replay I check that the map still holds that very record, so a trigger finished by an earlier replayed callback is skipped rather than replayed stale.

For queries, isRunning asks the map whether it has the trigger. EnumMap.containsKey returns false for null instead of throwing. getRunningTriggers returns a detached EnumSet. I build it with EnumSet.noneOf plus addAll, because EnumSet.copyOf on the keySet view would throw IllegalArgumentException when nothing runs, since that view is not itself an EnumSet.

For teardown, finishRunning takes the invoker to report. It calls Invoke with Finished for every running trigger, passing a copy of the options that trigger started with. Going through Invoke means callbacks get ordinary Finished events and the map empties through the same path. Invoke removes entries as it goes, so this loop also runs over a snapshot with the same identity check. If a callback restarts a trigger while handling its Finished, the new record is a different object. The check then stops us from closing it a second time.

Take an example. Invoke(RefreshActivities, User, Started, EnumSet.of(One)) with one callback A registered. Under the present lines, A receives the event and nothing is retained. A callback B added afterwards hears nothing until Finished, and there is no way to ask whether the refresh runs. Under the new lines, A receives the same event with isReplay false, and isRunning(RefreshActivities) is true. addCallback("b", B, true) calls B.onTrigger once with RefreshActivities, User, Started and a set holding One, with isReplay true. The two-argument form would call nothing, as today. A later Invoke with Finished removes the entry before A and B are called, so inside their handlers isRunning already reports false.

Second example: with nothing running, getRunningTriggers returns an empty set rather than throwing, and finishRunning(Sys) dispatches nothing.

Tests should pin these down. Started followed by Finished toggles isRunning and is visible from inside the callbacks. Instant leaves it unchanged. Null trigger or state still dispatches without tracking. Replay delivers the original invoker and options marked as a replay, and the plain overload delivers nothing. A callback mutating the shared options does not change what a later replay sees. Finishing a trigger from inside a replay neither throws nor replays it. finishRunning empties the set and delivers Finished with the stored options. The file header also gets a sentence about the running-trigger record so it stays accurate.

@@ -2,11 +2,14 @@
  * Keeps a list of trigger listeners and broadcasts trigger events to them. Callers register
  * ActionsCallbacks subclasses under a key through addCallback. Invoke wraps its arguments in a
  * single TriggerObject and hands it to each registered callback in registration order. A callback
- * can later be removed either by instance or by the key stored when it was registered.
+ * can later be removed either by instance or by the key stored when it was registered. Triggers
+ * invoked as Started are remembered as running until they are invoked as Finished, so callers can
+ * query them and late callbacks can ask to be told about work already under way.
  */
 package com.telvelix.phone.apilib.ui.presenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /*
@@ -41,8 +44,8 @@
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing
-     * ServiceActionsPresenterState; Invoke supplies it implicitly. Its fields are public and
-     * mutable.
+     * ServiceActionsPresenterState; Invoke and addCallback supply it implicitly. Its fields are
+     * public and mutable.
      */
     public class TriggerObject
     {
@@ -50,6 +53,7 @@
         public Invoker myInvoker;
         public TriggerState myTriggerState;
         public EnumSet<TriggerOptionsFlag> myOptionsFlag;
+        public boolean myReplay;
 
         public TriggerObject(Trigger trigger, Invoker invoker, TriggerState triggerState, EnumSet<TriggerOptionsFlag> optionsFlag)
         {
@@ -73,6 +77,14 @@
 
         public TriggerState getTriggerState() {
             return myTriggerState;
+        }
+
+        /**
+         * True when the object is a catch-up for a trigger that was already running when the
+         * callback was registered, false for objects dispatched by Invoke.
+         */
+        public boolean isReplay() {
+            return myReplay;
         }
     }
 
@@ -110,23 +122,84 @@
     public EnumSet<ActivityFlags> myActivity;
 
     /**
+     * Triggers invoked as Started and not yet as Finished, each mapped to a private record of the
+     * arguments it was started with.
+     */
+    private EnumMap<Trigger, TriggerObject> myRunningTriggers = new EnumMap<Trigger, TriggerObject>(Trigger.class);
+
+    /**
      * Every callback receives the same TriggerObject, so a change one makes to its public fields
-     * is seen by those called after it.
+     * is seen by those called after it. Before any callback is called, a Started state marks the
+     * trigger as running and a Finished state clears it; Instant leaves it untouched.
      */
     public void Invoke(Trigger trigger, Invoker invoker, TriggerState triggerState, EnumSet<TriggerOptionsFlag> options)
     {
+        trackRunning(trigger, invoker, triggerState, options);
         TriggerObject to = new TriggerObject(trigger,invoker,triggerState,options);
         for (ActionsCallbacks act : myCallbacks)
             act.onTrigger(to);
     }
 
+    private void trackRunning(Trigger trigger, Invoker invoker, TriggerState triggerState, EnumSet<TriggerOptionsFlag> options)
+    {
+        if (trigger == null || triggerState == null)
+            return;
+        if (triggerState == TriggerState.Started)
+            myRunningTriggers.put(trigger, new TriggerObject(trigger, invoker, triggerState, copyOptions(options)));
+        else if (triggerState == TriggerState.Finished)
+            myRunningTriggers.remove(trigger);
+    }
+
+    private static EnumSet<TriggerOptionsFlag> copyOptions(EnumSet<TriggerOptionsFlag> options)
+    {
+        return options == null ? null : EnumSet.copyOf(options);
+    }
+
+    public boolean isRunning(Trigger trigger)
+    {
+        return myRunningTriggers.containsKey(trigger);
+    }
+
+    /**
+     * Returns a detached set of the triggers currently running; empty when none are.
+     */
+    public EnumSet<Trigger> getRunningTriggers()
+    {
+        EnumSet<Trigger> running = EnumSet.noneOf(Trigger.class);
+        running.addAll(myRunningTriggers.keySet());
+        return running;
+    }
+
     /**
      * No duplicate check: the same callback or key can be added twice and then gets Invoke once
-     * per entry. Returns the argument so it can be kept for removeCallback.
+     * per entry. Returns the argument so it can be kept for removeCallback. Triggers already
+     * running are not replayed to it.
      */
     public ActionsCallbacks addCallback(Object key, ActionsCallbacks callbacks) {
+        return addCallback(key, callbacks, false);
+    }
+
+    /**
+     * Registers like addCallback(key, callbacks) and, when replayRunning is true, then calls
+     * onTrigger on the new callback once for every trigger still running, in Trigger declaration
+     * order. Each replayed TriggerObject carries the Started state, the invoker and a copy of the
+     * options the trigger was started with, and reports isReplay as true.
+     */
+    public ActionsCallbacks addCallback(Object key, ActionsCallbacks callbacks, boolean replayRunning) {
         ActionsCallbacks.__setKey(key, callbacks);
         myCallbacks.add(callbacks);
+        if (replayRunning)
+        {
+            for (TriggerObject started : new ArrayList<TriggerObject>(myRunningTriggers.values()))
+            {
+                // Skip triggers finished or restarted by an earlier replayed call
+                if (myRunningTriggers.get(started.myTrigger) != started)
+                    continue;
+                TriggerObject to = new TriggerObject(started.myTrigger, started.myInvoker, started.myTriggerState, copyOptions(started.myOptionsFlag));
+                to.myReplay = true;
+                callbacks.onTrigger(to);
+            }
+        }
         return callbacks;
     }
 
@@ -152,4 +225,18 @@
             }
         });
     }
+
+    /**
+     * Invokes every running trigger as Finished on behalf of the given invoker, passing the
+     * options it was started with, so callbacks are told that no work remains in progress.
+     */
+    public void finishRunning(Invoker invoker)
+    {
+        for (TriggerObject started : new ArrayList<TriggerObject>(myRunningTriggers.values()))
+        {
+            // A callback may already have finished or restarted it during an earlier Invoke
+            if (myRunningTriggers.get(started.myTrigger) == started)
+                Invoke(started.myTrigger, invoker, TriggerState.Finished, copyOptions(started.myOptionsFlag));
+        }
+    }
 }
